The cover cache can only be pruned by age, so a long browsing session can fill it with thousands of thumbnails that are all still "fresh". Add a way to cap the cache at a number of covers, keeping the most recently saved ones.

Today the only cleanup is deleteExpired. It deletes rows whose lastModTime is older than now minus the given duration and returns the count. Nothing limits how many rows the table can hold. CloudAdapter calls deleteExpired with 43200000 ms, so any cover saved in the last twelve hours stays, however many there are. Each row can hold a BLOB, so the database file can grow without bound while a user pages through a large library.

I want a second pruning method that keeps only the newest N covers. I will do it in one DELETE with a subquery: delete every priKey NOT IN the first N priKeys ordered by lastModTime DESC. priKey DESC breaks ties. Because saveCover uses CONFLICT_REPLACE on an AUTOINCREMENT key, a re-saved cover gets a fresh, higher priKey, so that tie-break also follows save order. Another option is to read the rows, sort them in Java and delete one by one. That needs a cursor over the whole table and many statements. The single statement is atomic and runs while the method holds the instance lock, like the other methods. The limit is an int, so I write it into the SQL directly instead of binding it as a string. I use the existing joinSql helper to keep the fragments readable.

A negative LIMIT in SQLite means "no limit", so a negative argument would quietly keep everything. I clamp it to 0 instead, which means "keep nothing", and I say so in the javadoc. With a limit of 0 the subquery is empty and every row is deleted. The method logs and returns the deleted count in the same form as deleteExpired. The class header comment also gets a sentence about the two ways rows are dropped.

Example: five covers saved at times 100, 200, 300, 400 and 500. Trimming to 3 removes the rows at 100 and 200 and returns 2. The current code has no way to do that, and deleteExpired with a twelve-hour window removes none of them if they are recent. A test should pin down the ordering, the return count, and the limit-0 and negative cases.

@@ -4,6 +4,7 @@
  * current provider's local library directory. getInstance returns null when creation fails, and
  * closeInstance drops the instance so the next call opens a new one. Every query method is
  * synchronized on the instance, so cover tasks and list binds use the database one at a time.
+ * Old rows can be dropped by age, or trimmed so only the most recently saved covers remain.
  */
 package com.torbeto.cclibrary.Cloud;
 
@@ -165,6 +166,26 @@
 	  return deleted;
   }
   
+  /**
+   * 
+   * @param maxCovers	number of most recently saved covers to keep. Negative
+   * 					values are treated as 0, which deletes every cover.
+   * @return number of deleted covers
+   */
+  public synchronized int trimToCount(int maxCovers) {
+	  if (maxCovers < 0) {
+		  maxCovers = 0;
+	  }
+	  // Newer saves get a higher priKey, so it breaks ties between equal lastModTime values.
+	  int deleted = getDatabase().delete("coverdata", joinSql(
+			  "priKey NOT IN (SELECT priKey FROM coverdata",
+			  "ORDER BY lastModTime DESC, priKey DESC",
+			  "LIMIT", Integer.toString(maxCovers) + ")"), null);
+	  AppUtils.logFormatted("coverDbManager: trimmed %d covers, keeping at most %d",
+			  deleted, maxCovers);
+	  return deleted;
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
